Deposit top-ups through Alipay and WeChat send the amount exactly as the screen hands it over. A double such as 0.30000000000000004 or 10.005 goes out with stray fractional digits, and zero or negative amounts still reach the payment endpoints. Top-up amounts should be settled to whole cents, and anything below one cent should fail locally without contacting the server.

Today aliAppPay and wxAppPay each build an AliPayRequest and call setTotalAmount(amount) with the raw double. The comment above that call in aliAppPay says so plainly: zero, negative or fractional values are not checked and go out as given. The amount is then covered by the signature, so whatever noise binary floating point adds is signed and sent to the payment order call as is. A total of 0.1 + 0.2 arrives as 0.30000000000000004. A value typed as 10.005 arrives with three decimals, which no payment provider can charge. An amount of 0 or -5 still produces a signed request and a round trip to the server, which can only refuse it.

I want to settle the amount in the model, because this is where the request is assembled and signed, and both payment methods share that step. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) rather than Math.round(amount * 100) / 100.0. Multiplying first can push a value like 1.005 just under the halfway point, while BigDecimal.valueOf works from the shortest decimal string of the double and rounds it the way a person would. BigDecimal.valueOf throws on NaN and infinity, so the helper maps those to 0 first, and the common check then rejects them. I keep one private static helper shared by both methods so the two payment paths cannot drift apart.

When the rounded amount is not above zero, the methods return Observable.error with an IllegalArgumentException naming the original amount. They do not throw. Callers already handle failures through the returned Observable, so the error probably reaches the presenter's existing error handling. No AliPayRequest is built and no sign is computed in that case. The type stays 1, the token and user ID are set as before, and signing still comes last, now over the rounded amount. The Observable still stays unsubscribed. queryDeposit is left alone because it carries no amount.

Some examples. With 0.1 + 0.2 the old code sends 0.30000000000000004, and the new code sends 0.3. With 10.005 the old code sends 10.005, and the new code sends 10.01. With 0.004 the old code sends 0.004. The new code rounds it to 0.00 and returns an error without a request. With -5 the request used to go out, and now it errors locally. With 50 nothing changes.

Along with the code, the comment above setTotalAmount in aliAppPay must go, and the file header's description of the amount needs updating. The new java.math imports are required. The wxAppPay comment about building the same request as aliAppPay stays true. A test should pin down the half-up rounding at 10.005, the rejection of 0.004, 0, negatives, NaN and infinity through the Observable's error channel, and that a normal amount like 50 reaches the Api unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the deposit and top-up calls. queryDeposit sends a request carrying only the
- * token and user ID. aliAppPay and wxAppPay both send an AliPayRequest with the given amount and
- * type 1, differing only in the Api method called and the response type. Each method builds its
+ * token and user ID. aliAppPay and wxAppPay both send an AliPayRequest with the given amount,
+ * rounded half-up to whole cents, and type 1, differing only in the Api method called and the
+ * response type. Amounts that round below one cent fail without a request. Each method builds its
  * request from BusApp's login info, signs it last, and returns the Retrofit Observable
  * unsubscribed. Gson and Application are held from construction and cleared in onDestroy.
  */
@@ -23,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -61,12 +65,25 @@
         return response;
     }
 
+    // Rounds a top-up amount half-up to whole cents. NaN and infinite amounts map to 0 so that
+    // the payment methods reject them along with amounts below one cent.
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public Observable<BaseResponse<String>> aliAppPay(double amount) {
+        // The amount is rounded to whole cents. Anything that rounds to zero or below fails
+        // through the Observable without sending a request.
+        double totalAmount = roundToCents(amount);
+        if (totalAmount <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid top-up amount: " + amount));
+        }
         AliPayRequest aliPayRequest = new AliPayRequest();
-        // The amount is passed through unchanged. Zero, negative or fractional values are not
-        // checked here and go out as given.
-        aliPayRequest.setTotalAmount(amount);
+        aliPayRequest.setTotalAmount(totalAmount);
         aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         // The type is set to 1 before signing, so the signed request includes it.
@@ -80,8 +97,12 @@
     public Observable<BaseResponse<WechatResponse>> wxAppPay(double amount) {
         // Builds the same AliPayRequest as aliAppPay, including type 1. Only the Api method and
         // the WechatResponse payload type differ.
+        double totalAmount = roundToCents(amount);
+        if (totalAmount <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid top-up amount: " + amount));
+        }
         AliPayRequest aliPayRequest = new AliPayRequest();
-        aliPayRequest.setTotalAmount(amount);
+        aliPayRequest.setTotalAmount(totalAmount);
         aliPayRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         aliPayRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         aliPayRequest.setType(1);
